The sign-in test only follows the happy path of signing out. It opens My page's confirmation and confirms it straight away, so nothing shows that cancelling the dialog leaves the user signed in. If a cancel silently ended the session or left the logout work running, the test would still pass. It also stops at "the login button is visible" without checking that the button still opens a working login form. I want the test to cover cancelling the confirmation, asking again and confirming, and reopening a clean login form after signing out.

Today the test clears any session and starts the main activity. It signs in through the drawer's login form, first with a wrong password and then with the right one, and switches to the community tab to get the `MyPageFragment`. There it calls `performAction(MyPageAction.SIGN_OUT)`, idles the main looper, and looks up the `AlertDialogFragment` under the tag "logout_dialog". It clicks that dialog's positive button right away. After that it waits until the stored user is gone and no child tagged "logout_fragment" remains. Then it checks that the active session is null and the login button is visible.

The sign-out is a two-step interaction: ask, then decide. Only the "decide yes" branch is exercised. The dialog's whole purpose is to let the user back out, and nothing protects that. Suppose the action started the logout before asking, or the negative button were wired to the same listener as the positive one. The test would pass in both cases, because it never looks at the state after a refusal. The end of the flow is also thin. A visible login button is a weak signal if clicking it no longer opens a form once a session has come and gone.

I want to keep this inside the single existing test rather than add a second test method. A second test would have to sign in again from scratch. That means repeating the credentials and the wait for the form to close, and roughly doubling the run time for a path that is already set up at that point. Here the user is already signed in and My page is already current, so a refusal can be tested right before the real sign-out in the same run. Every existing check stays exactly where it is and keeps its meaning.

The opening of the confirmation happens twice now, so I am moving it into a small private helper, `openSignOutConfirmation`. It performs the action, idles the looper, finds the fragment under "logout_dialog" and returns its `AlertDialog`. The tag and the cast are the same as today. The comment that explained the tag moves onto the helper, so nothing in it becomes false.

For the cancel branch I click `DialogInterface.BUTTON_NEGATIVE`. The confirmation is an alert with a yes/no choice, so it probably has a negative button. That still has to be checked against how `AlertDialogFragment` builds its dialog. If `getButton` returned null there, the test would fail loudly with a null pointer, not pass quietly, which is acceptable. After the click I wait until "logout_dialog" is no longer among My page's children. I then idle the main looper once more. That gives any work queued by the click a chance to run before I look at the result, so a logout that starts late still gets caught.

The checks after cancelling are the opposite of the ones after confirming. The child tagged "logout_fragment" must be absent, `user.getValue()` must still be non-null, `getActiveSession()` must still return a session, and the login button must stay `GONE`. These need `assertNotNull`, which the file does not import yet. Then the same helper opens the confirmation a second time and the positive button is clicked. This also shows that a cancelled dialog does not block a later request. The existing wait and assertions for the real sign-out follow unchanged.

For the end of the flow, I click the login button again and idle the looper. Then I look up `LoginFragment.TAG` among the current fragment's children, the same way the test found the first form. At that point the current fragment is My page, so a new `LoginFragment` should sit under it. I assert that it exists. I also assert two things about its view: `login_error` is not `VISIBLE`, and the password field holds no text. The first form's error was shown earlier, so this proves nothing leaked from the failed attempt. I check the error with `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE`. The starting state could be either `GONE` or `INVISIBLE`, and all the first half of the test shows is that the error only becomes visible after a failure. For the password I compare `length()` with 0 instead of comparing text to a literal.

Here is one example. Under the present lines, a cancel button that also signed out would go unnoticed, because the test never presses it. Under the new lines, that same fault makes `user.getValue()` return null after the idle, and the `assertNotNull` on it fails. In the normal case, pressing cancel leaves the user's title readable and the session present. The second confirmation then behaves exactly as the single one does today: the user becomes null and the login button becomes `VISIBLE`.

A second example covers the end of the flow. Say the sign-out handling left the old login form in a state where it cannot be shown again. Today the test ends green at the visibility assertion. With the new lines, the lookup of `LoginFragment.TAG` returns null and `assertNotNull(again)` fails. If the form came back showing the wrong-password error, the `assertNotEquals` on `login_error` fails instead.

Two comments change with this. The file header says the test "then signs out from My page's confirmation dialog", and the method's Javadoc lists only sign-in and sign-out. Both now describe the cancel, the second confirmation and the reopened form. The method name stays as it is, since it still logs in from the drawer and out from My page. The two static imports are added in alphabetical order next to the existing ones. No other file depends on this test class, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test of signing in and out. It clears any session, starts the main activity, and
  * signs in through the login form opened by the drawer's login button, first with a wrong
- * password, then with the right one. It then signs out from My page's confirmation dialog.
- * AppSettings' user value and the login button's visibility show the result at each step.
+ * password, then with the right one. On My page it first cancels the sign-out confirmation, which
+ * must leave the session alone, then asks again and confirms to sign out. Finally the login
+ * button must open a fresh login form. AppSettings' user value and the login button's visibility
+ * show the result at each step.
  */
 package com.zendelix.showcase.screens;
 
@@ -33,6 +35,8 @@
 import mypage.MyPageAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +52,10 @@
         TestBackend.start();
     }
 
-    /** Drawer login: a wrong password shows the error, the right one signs in; My page's sign-out ends the session. */
+    /**
+     * Drawer login: a wrong password shows the error, the right one signs in. Cancelling My page's
+     * sign-out keeps the session, confirming it ends the session, and the login form opens again.
+     */
     @Test
     public void logsInFromTheDrawerAndOutFromMyPage() {
         // Ending any session before the activity starts makes it start signed out, so the login
@@ -81,16 +88,44 @@
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.nav_community);
         ShadowLooper.idleMainLooper();
         MyPageFragment myPage = (MyPageFragment) activity.getCurrentFragment();
-        // Starts sign-out through My page's action, which opens the confirmation under the tag
-        // "logout_dialog".
-        myPage.performAction(MyPageAction.SIGN_OUT);
+        // Cancelling the confirmation dismisses it and changes nothing: no sign-out starts, the user
+        // and the session stay, and the login button stays hidden. The extra idle lets any work
+        // queued by the click run before the checks.
+        openSignOutConfirmation(myPage).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ModuleHost.await(() -> myPage.getChildFragmentManager().findFragmentByTag("logout_dialog") == null);
         ShadowLooper.idleMainLooper();
-        AlertDialogFragment confirm = (AlertDialogFragment) myPage.getChildFragmentManager().findFragmentByTag("logout_dialog");
-        ((AlertDialog) confirm.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(myPage.getChildFragmentManager().findFragmentByTag("logout_fragment"));
+        assertNotNull(user.getValue());
+        assertNotNull(new OAX(activity).communityX().user().getActiveSession());
+        assertEquals(View.GONE, activity.loginButton.getVisibility());
+
+        // Asking again opens a new confirmation, and this time it is confirmed.
+        openSignOutConfirmation(myPage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming clears the stored user. The wait also covers the child fragment tagged
         // "logout_fragment" going away, before the session and the login button are checked.
         ModuleHost.await(() -> user.getValue() == null && myPage.getChildFragmentManager().findFragmentByTag("logout_fragment") == null);
         assertNull(new OAX(activity).communityX().user().getActiveSession());
         assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
+
+        // After sign-out the login button opens a fresh login form under the current fragment,
+        // with no error left over from the failed attempt and an empty password field.
+        activity.loginButton.performClick();
+        ShadowLooper.idleMainLooper();
+        LoginFragment again = (LoginFragment) activity.getCurrentFragment().getChildFragmentManager().findFragmentByTag(LoginFragment.TAG);
+        assertNotNull(again);
+        View newForm = again.requireView();
+        assertNotEquals(View.VISIBLE, newForm.findViewById(R.id.login_error).getVisibility());
+        assertEquals(0, ((EditText) newForm.findViewById(R.id.login_password)).length());
+    }
+
+    /**
+     * Starts sign-out through My page's action, which opens the confirmation under the tag
+     * "logout_dialog", and returns that confirmation's dialog.
+     */
+    private static AlertDialog openSignOutConfirmation(MyPageFragment myPage) {
+        myPage.performAction(MyPageAction.SIGN_OUT);
+        ShadowLooper.idleMainLooper();
+        AlertDialogFragment confirm = (AlertDialogFragment) myPage.getChildFragmentManager().findFragmentByTag("logout_dialog");
+        return (AlertDialog) confirm.requireDialog();
     }
 }
